The chat_list table is keyed on the peer alone, even though each row also records which local user it belongs to. When two accounts signed in on the same device both talk to the same peer, their conversation summaries collide: one overwrites or blocks the other. Each local user should keep their own entry per peer. Existing installs must be upgraded without losing the summaries they already hold.

Today chat_list declares from_id as its integer primary key and carries user_id as an ordinary not-null column. The comment above the statement says it outright: the table holds a single row per peer. The user_id column shows the table is meant to be per local user, but the key ignores it. Suppose user 10 and user 20 both chat with peer 7 on one device. The first insert stores (from_id 7, user_id 10). The second, (7, 20), either fails the primary key constraint or, under a replace-style insert, wipes out user 10's entry. Either way one user loses the conversation from their list.

The fix is to key chat_list on the pair (from_id, user_id). With that key, the same two inserts leave two rows, one per user. A second insert for (7, 10) still hits the key, so updating an existing summary works as before. ChatDao probably already filters chat_list by user_id, since the column exists for that reason. Any upsert it does on a from_id conflict now resolves on the pair, which is the intended meaning. That still has to be checked on the ChatDao side.

Changing the CREATE statement alone does nothing for devices that already have the table. onUpgrade only reruns onCreate, and the IF NOT EXISTS guard skips chat_list, so an existing install would keep the old single-column key forever. SQLite cannot alter a primary key in place, so the table has to be rebuilt. I raise dbVersion from 5 to 6 so onUpgrade fires. For oldVersion below 6, I create chat_list_new with the new shape, copy every row across with an explicit column list, drop chat_list and rename chat_list_new to chat_list. I drop any leftover chat_list_new first in case the name is already taken. The copy lists the columns by name so the result does not depend on column order.

I considered checking sqlite_master to see whether chat_list exists before rebuilding, but that needs a Cursor and extra branching. The existing onCreate call already runs first in onUpgrade, which guarantees chat_list exists: either the old table or a fresh one in the new shape. The rebuild then works in both cases. A fresh table simply copies zero rows. To keep the two definitions from drifting apart, the chat_list statement moves into a small private helper that takes the table name, and both onCreate and the migration use it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back and does not leave the table half renamed.

Old rows cannot clash under the new key. from_id was already unique in the old table, so every (from_id, user_id) pair is unique too. The not-null constraints are the same, so copied rows satisfy them. The old table was probably created by this same statement with these nine columns, which is what the copy assumes. The other tables and their statements stay as they are, and fresh installs get the composite key directly from onCreate.

A test should open a fresh database through ChatDbHelper and check two things. Rows (7, 10) and (7, 20) can coexist, and a repeated (7, 10) is rejected. A second case should build a version-5 database with the old chat_list and a couple of rows, open it through the helper, and confirm the rows survive with the new key in place.

@@ -14,7 +14,7 @@
 	 * A higher value than the one stored on the device triggers onUpgrade when the database is
 	 * next opened.
 	 */
-	private final static int dbVersion = 5;
+	private final static int dbVersion = 6;
 	private final static String root_name = "chat_room.db";
 	
 	
@@ -33,8 +33,8 @@
 		db.execSQL(" CREATE TABLE IF NOT EXISTS user (id integer primary key autoincrement,  uid integer not null,  login_name text not null,  screen_name text,  birthday integer,  gender integer not null,  province text,  city text,  status text,  expiration_date integer not null,  level integer not null,  frog_level integer not null,  experience_value integer not null,  upgrade_requirements_value integer not null,  point integer not null ); ");
 		db.execSQL(" CREATE TABLE IF NOT EXISTS login (id integer primary key autoincrement,  user text not null,  pass text not null,  uid integer not null,  login_type not null, login_time integer not null ); ");
 		db.execSQL(" CREATE TABLE IF NOT EXISTS search_key_word (id integer primary key autoincrement,  uid integer,  key_word text not null  ); ");
-		// from_id is the primary key here, so chat_list holds a single row per peer.
-		db.execSQL(" CREATE TABLE IF NOT EXISTS chat_list (from_id integer primary key,  from_name text not null,  from_head text not null,  from_sex integer not null,  from_level integer not null, user_id integer not null, content text not null, time integer not null, unread integer not null); ");
+		// chat_list is keyed by (from_id, user_id), so it holds one row per peer for each local user.
+		db.execSQL( createChatListSql( "chat_list" ) );
 		// from_id aliases the row id; inserts that omit it get a new id each time.
 		db.execSQL(" CREATE TABLE IF NOT EXISTS search_history (from_id integer primary key,  anchor text,  room text,  user_id integer not null, time long not null); ");
 		db.execSQL(" CREATE TABLE IF NOT EXISTS chat_content (from_id integer not null,  from_name text,  from_head text,  from_sex integer,  from_level integer, to_id integer not null,  to_name text,  to_head text,  to_sex integer,  to_level integer, content text not null, is_read integer, time integer not null ); ");
@@ -49,6 +49,22 @@
 		// Tables that already exist keep their old columns, since their CREATE statements are
 		// skipped; only missing tables are created.
 		onCreate( db );
+		if( oldVersion < 6 ){
+			// Before version 6 chat_list was keyed by from_id alone, so two local users talking to
+			// the same peer shared one row. Rebuild it with the composite key and keep its rows.
+			db.execSQL(" DROP TABLE IF EXISTS chat_list_new; ");
+			db.execSQL( createChatListSql( "chat_list_new" ) );
+			db.execSQL(" INSERT INTO chat_list_new (" + chatListColumns + ") SELECT " + chatListColumns + " FROM chat_list; ");
+			db.execSQL(" DROP TABLE chat_list; ");
+			db.execSQL(" ALTER TABLE chat_list_new RENAME TO chat_list; ");
+		}
+	}
+
+	private final static String chatListColumns = "from_id, from_name, from_head, from_sex, from_level, user_id, content, time, unread";
+
+	private static String createChatListSql(String table) {
+		
+		return " CREATE TABLE IF NOT EXISTS " + table + " (from_id integer not null,  from_name text not null,  from_head text not null,  from_sex integer not null,  from_level integer not null, user_id integer not null, content text not null, time integer not null, unread integer not null, primary key (from_id, user_id)); ";
 	}
 
 
